Clock source settings get overwritten when a device sends a field with no usable value. If multiplier, manual, follow_range or display_stable_hold arrives as JSON null, a nested object, or text that is not a number or a true/false word, the parser still stores 0 or false. The device then appears to have a setting it never reported. Such a field should leave the stored property as it was and trigger no property update, while the other fields in the same payload still apply. Values that convert properly today, including numeric text and 0/1 flags, must keep giving the same result.

The four scalar cases in parse all follow one pattern. They convert the node with asBoolean or asInt, look up the property through the properties map, set the value and hand the property to EventTimeoutBuffer.setPropertyLowPriority. No case asks whether the conversion meant anything. In Jackson, the no-argument asInt falls back to 0 and the no-argument asBoolean falls back to false when a node cannot be converted, so a failed conversion looks exactly like a real 0 or a real false.

The comment in the multiplier case even says that asInt gives 0 for a non-numeric node. That is a description of the library rather than a wish. A clockRange of 0 is indistinguishable from a value that the device chose, and whatever displays or acts on that property probably takes it at face value. The same goes for manualSync at 0 and for the two boolean properties at false.

Take a payload with follow_range set to true and multiplier set to null. Today the first field stores true, which is right, and the second turns null into 0, stores 0 in the clockRange property and queues it. If that property held 4 before, the 4 is lost. With the change, follow_range still stores true, while the multiplier node is recognised as unreadable and the method returns before it looks up or touches the property, so the 4 stays and nothing is queued for it.

A second payload shows what must not move: multiplier as the text "4" and manual as true. Today asInt gives 4 and 1, and both are stored. I want exactly the same afterwards, because Jackson converts these deliberately and a device may well rely on it. That rules out the simplest check, a strict isInt or isBoolean test on each node, which would start to reject values that work now.

For integers I can let Jackson answer the question itself. asInt with an argument returns that argument only when it cannot convert the node. So if asInt(0) and asInt(1) agree, the result came from the node, and if they differ, it is just the fallback. Null gives 0 and 1 and is unreadable; "4" gives 4 twice; a boolean true gives 1 twice. A genuine 0 gives 0 twice and is still written, which matters, since treating every 0 as suspicious would stop a device from setting 0 at all.

I do not use the same trick for booleans. I am less sure that every Jackson release treats the text "false" as a conversion rather than as a fallback, and a decimal number may also fall through to the default. Comparing two defaults could then drop values that are stored as false today. An explicit rule is safer: boolean nodes and number nodes are readable, and text is readable when its trimmed content is "true" or "false". The value itself still comes from the plain asBoolean call, so accepted nodes give what they give now.

That rule does change some text. A display_stable_hold of "on" stores false today, which is plainly wrong if the device means enabled, and it now leaves the property alone. The text "0" or "False" for a boolean field also stores false at present and will be ignored. I accept that, because today "1" and "True" end up as false too, so those spellings carry no reliable meaning. Guessing a wider vocabulary would be inventing protocol.

Since the check belongs to every scalar field, I would rather not paste it four times into a switch that already repeats the lookup and the write. Two private methods, storeBoolean and storeInt, each take a property name and a node, test the node, and then do the existing lookup, set and low-priority write. Each case shrinks to one call. Two methods rather than one generic one keeps setValue receiving a primitive boolean or int exactly as it does now, so I do not depend on how Property declares it.

This also clears up two small oddities. The follow-range case looks up its id with the literal "followRange" while the other cases use constants, and the multiplier case assigns a property variable that was declared in the case above it. With the work moved out, the follow-range call uses FOLLOW_RANGE_PROPERTY, which the comment beside the literal says is the same key, and no local variable crosses from one case to the next.

I considered throwing an IllegalArgumentException for an unreadable value, since parse already does so when the payload is not an object. That suits a payload which is wrong as a whole, but here it would abort the loop and lose every later field because of one bad one. Fields are handled in payload order, so which settings survived would depend on their position. Skipping the single field lets the rest apply, and it matches how the switch already treats names it does not know. I leave the object check itself alone.

Four device-family subclasses extend this class, and each supplies its own auto_clock parser through the abstract builder method. The new methods are private, and the constructor, the builder and the signature of parse keep their shape, so none of those subclasses needs to change. If one of them overrides parse without calling this version, it will not pick up the new behaviour; that still has to be checked. The comments on the class, on the loop and on the multiplier case need to say that unreadable values are skipped, because they would otherwise mislead.

A test should start with known values in the four properties and send null, an empty object and the text "abc" for each field, checking that nothing is changed or queued. It should then pin the accepted side: 0 and "4" for multiplier, true for manual giving 1, and 0, 1, "true" and "false" for the boolean fields. One mixed payload, with an unreadable multiplier placed before a valid manual, shows that a skipped field does not stop the ones after it.

@@ -2,7 +2,8 @@
  * Shared base for clock-source settings parsers. It copies the follow-range, multiplier, manual
  * and display-hold fields of the payload into device properties. initObjects gathers the needed
  * property ids by name into a map. initParsers registers the auto_clock child parser that each
- * subclass builds. parse walks the payload fields and writes each recognised one at low priority.
+ * subclass builds. parse walks the payload fields and writes each recognised one at low priority;
+ * a field whose value cannot be read as its type leaves the property as it was.
  */
 package pro.alvetro.directout.controller.json.socket.parser.setting;
 
@@ -72,47 +73,75 @@
      */
     protected abstract ASMResponseParser<D> buildAutoClockArrayResponseParser(D devData, long virtualDeviceId);
 
+    /**
+     * Writes a boolean field to the named property. The property is left alone when the node does
+     * not hold a boolean value.
+     */
+    private void storeBoolean(String propertyName, JsonNode jsonNode) {
+        if (!readsAsBoolean(jsonNode))
+            return;
+
+        Property property = (Property) EventTimeoutBuffer.getProperty(properties.get(propertyName));
+        property.setValue(jsonNode.asBoolean());
+        EventTimeoutBuffer.setPropertyLowPriority(property);
+    }
+
+    /**
+     * Writes an int field to the named property. The property is left alone when the node does not
+     * hold an int value.
+     */
+    private void storeInt(String propertyName, JsonNode jsonNode) {
+        if (!readsAsInt(jsonNode))
+            return;
+
+        Property property = (Property) EventTimeoutBuffer.getProperty(properties.get(propertyName));
+        property.setValue(jsonNode.asInt());
+        EventTimeoutBuffer.setPropertyLowPriority(property);
+    }
+
+    private static boolean readsAsBoolean(JsonNode jsonNode) {
+        // asBoolean gives false for any other text, which is not the same as a reported false.
+        if (jsonNode.isTextual()) {
+            String text = jsonNode.asText().trim();
+            return "true".equals(text) || "false".equals(text);
+        }
+        return jsonNode.isBoolean() || jsonNode.isNumber();
+    }
+
+    private static boolean readsAsInt(JsonNode jsonNode) {
+        // asInt returns its argument only when the node cannot be converted, so two different
+        // defaults agree exactly when the value comes from the node. Numeric text and booleans pass.
+        return jsonNode.asInt(0) == jsonNode.asInt(1);
+    }
+
     @Override
     protected void parse(JsonNode payload) {
         if (!payload.isObject())
             throw new IllegalArgumentException("Payload should be an object");
 
         // Fields are handled in payload order; names outside the switch, including auto_clock, are
-        // skipped here.
+        // skipped here. An unreadable value skips only its own field, the remaining ones still
+        // apply.
         Iterator<String> fieldNames = payload.fieldNames();
         while (fieldNames.hasNext()) {
             String field = fieldNames.next();
             JsonNode jsonNode = payload.get(field);
             switch (field) {
                 case FOLLOW_RANGE:
-                    boolean follow_range = jsonNode.asBoolean();
-                    // The literal "followRange" is the same key as FOLLOW_RANGE_PROPERTY.
-                    Property property = (Property) EventTimeoutBuffer.getProperty(properties.get("followRange"));
-                    property.setValue(follow_range);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
-
+                    storeBoolean(FOLLOW_RANGE_PROPERTY, jsonNode);
                     break;
                 case MULTIPLIER:
-                    // multiplier is stored as an int in the clockRange property; asInt gives 0 for
-                    // a non-numeric node.
-                    int multiplier = jsonNode.asInt();
-                    property = (Property) EventTimeoutBuffer.getProperty(properties.get(MULTIPLIER_PROPERTY));
-                    property.setValue(multiplier);
-                    EventTimeoutBuffer.setPropertyLowPriority(property);
+                    // multiplier is stored as an int in the clockRange property; a node that is no
+                    // number is skipped instead of being stored as 0.
+                    storeInt(MULTIPLIER_PROPERTY, jsonNode);
                     break;
                 case MANUAL:
                     // manual is read as an int, not a boolean, and stored in the manualSync
                     // property.
-                    int manual = jsonNode.asInt();
-                    Property manualProperty = (Property) EventTimeoutBuffer.getProperty(properties.get(MANUAL_PROPERTY));
-                    manualProperty.setValue(manual);
-                    EventTimeoutBuffer.setPropertyLowPriority(manualProperty);
+                    storeInt(MANUAL_PROPERTY, jsonNode);
                     break;
                 case DISPLAY_STABLE_HOLD:
-                    boolean display = jsonNode.asBoolean();
-                    Property displayStableHold = (Property) EventTimeoutBuffer.getProperty(properties.get(DISPLAY_STABLE_HOLD_PROPERTY));
-                    displayStableHold.setValue(display);
-                    EventTimeoutBuffer.setPropertyLowPriority(displayStableHold);
+                    storeBoolean(DISPLAY_STABLE_HOLD_PROPERTY, jsonNode);
                     break;
             }
         }
